The extension installer can only run with someone at the screen. If documents are open when the office must be stopped, it shows a question, and if closing fails it shows another, so a scheduled or silent update waits on a dialog nobody answers. Let callers choose, when creating the installer, to run it unattended. It should then show neither question, refuse to stop the office while documents are open at that moment, try closing only once, and log a warning if that fails. Installers created the way they are today must keep behaving as they do.

The installer puts two questions to the user. The first comes from `mayStopOffice`, when documents are open and permission has not been settled yet. The second comes from `closeOpenOffice`, when the program controller's `close()` returns a non-empty list. Both go through `showCloseOOQuestion`, and nothing in the class lets a caller say that no one is there to answer. The constructor takes an install and a `StatusManager` and nothing else.

For a run without a user, that is a real gap. The first question probably blocks the calling thread until someone clicks, since its return value is compared straight away. The second is worse in its own way, because every `YES_OK` answer calls `closeOpenOffice` again, so the loop only ends when closing succeeds or a person declines. Neither ending is guaranteed when the screen is unwatched.

The first decision is what an unattended run should do when documents are open. `mayStopOffice` treats any answer other than `NO` as permission, which is reasonable when a person has seen the question. Without a person, assuming permission could put someone's unsaved work at risk. So the unattended answer has to be a refusal when documents are open and a permission when none are. That is the cautious reading, and it needs no further setting for callers to get wrong.

The next question is where the choice lives. A setter would allow the mode to change halfway through a session, after `askedMayCloseOffice` has already been set by a real answer, and then the cached value and the mode could disagree. Passing the choice at construction and keeping it in a final field avoids that. The two-argument constructor stays and delegates with `false`, so the existing creation of an installer from an application and a status manager compiles and behaves as before. The three-argument one does the work, including the dialog helper lookup, which is harmless when no dialog is shown; I leave it alone so that both modes are set up alike.

I considered seeding the two existing flags instead, setting `askedMayCloseOffice` to true and `mayCloseOffice` to false for unattended runs. That is shorter, but it would refuse even when no document is open, which is precisely the case a silent update needs to get through. It would also do nothing about the retry question. The unattended branch therefore goes at the top of `mayStopOffice`, ahead of the cache, and looks at the documents itself.

Leaving the cache out of that branch is deliberate. The cache exists so that a person is not asked twice, and an unattended run asks no one. If a document is open on the first call and closed before the second, a cached refusal would be stale, and a cached permission would be stale in the more dangerous direction if a document is opened in between. Checking each time costs one extra query to the office and gives an answer that fits the moment.

Take one open document and a first call to `mayStopOffice`. Under the present lines the question with the key `oooinstaller.closeooo.message` appears, and the result depends on the click. With an unattended installer the result is false and no question is shown. If the document is then closed and the method is called again, the result is true. With an ordinary installer where the user chose `NO`, the second call still returns the cached false, exactly as now.

Now take `close()` returning a list with two entries. Today the `oooinstaller.closeooo.retryMessage` question appears, and confirming it starts another attempt. An unattended installer returns false after that single attempt and logs a warning that carries the install's name and the number 2. I log the count and not the entries, because they are probably document titles or paths and do not belong in a log at warning level. The warning matters because there is no dialog left to tell anyone why the office is still running.

There is still a window between the permission check and the close in which a document can be opened. The existing return value of `closeOpenOffice` covers this if the controller reports the document as unclosed, which it probably does. Callers of `restartOffice` already test its result in at least one place, so false is an outcome they know. A caller that adopts the unattended mode should check the result of stopping as well, since a refusal becomes more likely there.

A test should pin down four things with a mocked dialog helper and program controller: an unattended installer never calls the helper, with documents open or with a failing close; its permission follows the open documents from one call to the next; a failing close is attempted exactly once; and the two-argument constructor still asks once and remembers the answer. The comments on the class, on `mayStopOffice` and on `closeOpenOffice` describe the questions as if they always happen, so they need to mention the new mode too.

@@ -6,6 +6,9 @@
  * most once per instance, and only when documents are open; the answer is then cached in the two
  * flag fields. Closing retries for as long as the user confirms, and installExtension streams the
  * package to a temporary file before it hands the file to the package controller.
+ *
+ * An unattended instance shows none of these questions. It refuses to stop the office while
+ * documents are open, and it tries to close the office only once.
  */
 package com.norvatro.assistant.config.office.openoffice.plugin.installer;
 
@@ -44,6 +47,11 @@
     private IMessages messages;
 
     /**
+     * true if nobody is there to answer a question, so none may be shown
+     */
+    private final boolean unattended;
+
+    /**
      * true if the office may be shut down
      */
     private boolean mayCloseOffice = false;
@@ -52,8 +60,24 @@
      */
     private boolean askedMayCloseOffice = false;
 
+    /**
+     * Creates an installer that asks the user before it closes an office with open documents.
+     */
     public OpenofficePluginInstaller(AbstractOpenOfficeInstall install, StatusManager progress) {
+        this(install, progress, false);
+    }
+
+    /**
+     * Creates an installer that can also run without a user.
+     *
+     * @param unattended
+     *            true to show no questions: an office with open documents is then never stopped by
+     *            stopOffice or restartOffice, and a failed close is not retried. false to ask the
+     *            user in both cases.
+     */
+    public OpenofficePluginInstaller(AbstractOpenOfficeInstall install, StatusManager progress, boolean unattended) {
         super(install);
+        this.unattended = unattended;
         localizedDialogHelper = ServiceLocator.getService(LocalizedDialogHelper.class);
         this.progress = progress;
         messages = ApplicationContext.getMessages();
@@ -129,11 +153,21 @@
     }
 
     /**
-     * The first call decides and caches the answer. With no open documents the office may close
-     * without a dialog, and with open documents any answer other than NO counts as permission.
-     * Later calls return the cached value without asking again.
+     * Unless the installer is unattended, the first call decides and caches the answer. With no
+     * open documents the office may close without a dialog, and with open documents any answer
+     * other than NO counts as permission. Later calls return the cached value without asking again.
+     * An unattended installer never asks and caches nothing: each call returns true only if no
+     * documents are open at that moment.
      */
     public boolean mayStopOffice() throws Exception {
+        if (this.unattended) {
+            boolean openDocuments = hasOpenDocuments();
+            if (openDocuments && logger.isDebugEnabled()) {
+                logger.debug("unattended and documents are open, do not close ooo");
+            }
+            return !openDocuments;
+        }
+
         if (!this.askedMayCloseOffice) {
             if (hasOpenDocuments()) {
                 if (showCloseOOQuestion("oooinstaller.closeooo.message") == DialogHelper.OptionReturnType.NO) {
@@ -230,7 +264,8 @@
     /**
      * An empty list from close() means success, and the method then waits for termination with a
      * limit of 60000 ms (60 seconds). Otherwise the user is asked to retry, and each YES_OK answer
-     * calls this method again recursively until closing succeeds or the user declines.
+     * calls this method again recursively until closing succeeds or the user declines. An
+     * unattended installer does not ask and returns false after the first failed attempt.
      */
     public boolean closeOpenOffice() throws Exception {
         ArrayList<String> unclosed = connection.getBuilder().getOpenOfficeProgramController().close();
@@ -245,6 +280,12 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("Could not close OpenOffice.org");
+        }
+        if (this.unattended) {
+            // nobody can answer the retry question, so leave the office running
+            logger.warn("Could not close " + this.install.getName() + " unattended, unclosed documents: "
+                    + unclosed.size());
+            return false;
         }
         // unable to close documents
         if (showCloseOOQuestion("oooinstaller.closeooo.retryMessage") == DialogHelper.OptionReturnType.YES_OK) {
